The between-levels summary never moves on by itself: it waits on the stage and lives display until the player presses a key. A player who puts the phone down, or simply waits, is stuck there. The screen should continue to the loading screen on its own after a short, fixed wait, and a key press should still skip ahead at once. While the summary is showing, the player should be able to see that it is counting down. Pausing must stop the countdown, and the next level must be requested only once, however the screen is left.

Today, leaving the summary depends entirely on keyPressed. In state 0 any key sets GameUtil.frameRate to 3 and calls this.midlet.showLoading(). update only moves the crow when showCrow is set, and paint only draws and advances the sprite frames. Nothing else ever calls showLoading, so without input the screen stays up forever. The idle wait is the gap I want to close.

I need a countdown that runs on update calls, because update is the only periodic hook the screen has. It is probably driven by the canvas loop at the game's frame rate. I keep a ticksLeft field that starts at a fixed AUTO_CONTINUE_TICKS of 150 in the constructor. update decrements it while the screen is in state 0. When it reaches zero, update does exactly what a key press does today. Counting in update calls rather than wall-clock time matches how the crow is animated (6 pixels per call), and it needs no timer thread or clock reads.

The key path and the timeout path must not drift apart, so I move the body of case 0 in keyPressed into one private method, continueToLoading. Both keyPressed and update call it. The comment about frameRate being set before showLoading moves with those two lines, so it stays true. keyPressed keeps its switch and its state 1 branch, which still resumes the canvas and restores savedState.

The new method guards against running twice with a leaving flag. Without the flag, update could call showLoading on a tick and then a key press arriving before the screen is replaced would call it again. The reverse can happen too, or the countdown could keep firing on later ticks. showLoading probably builds a loading screen and starts loading, and doing that twice is at best wasted work. With the flag, the first exit wins and every later call returns at once. The only change a caller could notice is that a second key press on this screen no longer asks for loading again. That is the intent.

Pause is handled through the existing state machine. hideNotify moves the screen to state 1 and toggles the canvas pause. The countdown only decrements when state == 0 and leaving is false, so a paused summary keeps its remaining time. Resuming through keyPressed restores savedState, which is 0, and the count picks up where it stopped. This holds whether or not the canvas keeps calling update while paused. I don't have to rely on either behaviour, and the guard costs one comparison.

I put the countdown at the very top of update, before the crow logic. The crow branch contains an early return when the crow wraps back to its start. If the countdown came after the crow code, every wrap would skip a tick and the wait would depend on whether the crow is shown. With the countdown first, the wait is the same 150 calls for every count. When the countdown fires, update returns straight away: the screen is on its way out, so moving the crow one more step is pointless.

For the player to see the countdown, I draw a thin bar along the bottom edge in state 0, after the figure. Its width is GameUtil.screenWidth * this.ticksLeft / AUTO_CONTINUE_TICKS, and it is 3 pixels tall at GameUtil.screenHeight - 3. A shrinking bar needs no new image. The digit strip could show a number instead, but a count of update calls means little to a player, and seconds would require knowing the real tick rate, which this screen does not know. The bar is a proportion, so it stays honest whatever the rate is.

Before filling the bar I reset the clip to the full screen, the same call drawNumber already makes after each glyph. The figure's paint is probably free to leave a clip behind, and a stale clip would cut the bar off. I also set the colour explicitly to white. The screen's only other fill comes through GameUtil.clearScreen with 0, which probably leaves the colour black, and a black bar on a dark edge would be invisible. drawImage ignores the current colour, so setting it affects nothing else here. fillRect and setColor are plain Graphics calls from the lcdui package the file already imports.

Some example values, on a 240-pixel-wide screen. Right after construction ticksLeft is 150, so the bar is 240 * 150 / 150 = 240 pixels, the full width. After 75 updates ticksLeft is 75 and the bar is 240 * 75 / 150 = 120 pixels, half the screen. On the 150th update ticksLeft reaches 0, continueToLoading runs, frameRate becomes 3 and showLoading is called. Under the present lines, the same 150 updates only move the crow (when it is shown) and the screen stays put. The product 240 * 150 is far from int overflow, and it would stay so on any realistic phone width.

If the player presses a key at update 30, keyPressed in state 0 calls continueToLoading, leaving becomes true, and loading is requested exactly as it is today. Any update that still runs before the screen is replaced sees leaving set and skips the countdown. So the key path is unchanged for the first press, apart from the countdown being cut short.

I considered adding a constructor argument so the Midlet could pick the wait or disable it. The only construction site is new StatsScreen(this) in the Midlet, and nothing there asks for a different wait. One constant keeps that call compiling unchanged. If a per-level wait is ever needed, it can be added then.

The header comment at the top describes paint, update and the key handling, and it would become false. It now says that update also runs the countdown, that either a key or the countdown running out leads to loading, and that a bar along the bottom edge shows the time left. The new fields follow the existing style: private, column-aligned, each with a short Javadoc comment in the same language as the others.

A test should pin down several things. Exactly 149 update calls in state 0 leave the screen in place, and the 150th requests loading once. A key press followed by further updates requests loading only once. After hideNotify, update calls do not reduce ticksLeft until a key resumes the screen. It should also check that frameRate reads 3 by the time showLoading is reached on both paths. For the bar, painting with ticksLeft at 150 and at 75 should fill 240 and 120 pixels on a 240-wide screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the between-levels summary: the stage reached, taken from GameUtil.count, and the lives
  * left, over a background with an animated figure and, for some counts, a crow flying across the
- * top. paint draws all of it in state 0, update moves the crow, and any key sets
- * GameUtil.frameRate to 3 and asks the Midlet for the loading screen. hideNotify enters pause
- * state 1 and the next key resumes.
+ * top. paint draws all of it in state 0, plus a bar along the bottom edge showing the time left
+ * before the screen moves on by itself. update moves the crow and runs that countdown. Any key,
+ * or the countdown running out, sets GameUtil.frameRate to 3 and asks the Midlet for the loading
+ * screen, once only. hideNotify enters pause state 1, which holds the countdown, and the next key
+ * resumes.
  */
 package unnamed;
 
@@ -58,6 +60,18 @@
      * 当前状态, 暂停前的状态
      */
     private int         state, savedState;
+    /**
+     * 自动继续前的更新次数
+     */
+    private static final int AUTO_CONTINUE_TICKS = 150;
+    /**
+     * 剩余的更新次数
+     */
+    private int         ticksLeft;
+    /**
+     * 是否已经请求加载
+     */
+    private boolean     leaving = false;
     /**
      * 面板加载
      */
@@ -80,14 +94,13 @@
                 "/info/renyi.png");
         this.figure.setPosition(GameUtil.screenWidth >> 1, GameUtil.screenHeight - 5);
         this.state = 0;
+        this.ticksLeft = AUTO_CONTINUE_TICKS;
     }
 //面板输入
     public final void keyPressed(int keyCode) {
         switch (this.state) {
         case 0:
-            // frameRate is set before showLoading, so it already reads 3 when loading begins.
-            GameUtil.frameRate = 3;
-            this.midlet.showLoading();
+            continueToLoading();
             return;
         case 1:
             this.midlet.canvas.togglePause();
@@ -168,6 +181,13 @@
             }
             this.figure.nextFrame();
             this.figure.paint(graphics);
+            // The bar along the bottom edge shrinks with the countdown, so the player can see
+            // that the screen will move on by itself; it is full width when the screen opens.
+            graphics.setClip(0, 0, GameUtil.screenWidth,
+                    GameUtil.screenHeight);
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(0, GameUtil.screenHeight - 3,
+                    GameUtil.screenWidth * this.ticksLeft / AUTO_CONTINUE_TICKS, 3);
             return;
         case 1:
             GameCanvas.drawPauseOverlay(graphics);
@@ -198,7 +218,32 @@
         }
     }
 
+    /**
+     * 离开结算面板并进入加载
+     */
+    private void continueToLoading() {
+        // Both a key press and the countdown end here; only the first of them asks for loading.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // frameRate is set before showLoading, so it already reads 3 when loading begins.
+        GameUtil.frameRate = 3;
+        this.midlet.showLoading();
+    }
+
     public final void update() {
+        // The countdown runs only in state 0, so a paused screen keeps its remaining time. It
+        // comes before the crow, whose wrap returns early, so every count waits the same number
+        // of calls.
+        if (this.state == 0 && !this.leaving) {
+            this.ticksLeft--;
+            if (this.ticksLeft <= 0) {
+                this.ticksLeft = 0;
+                continueToLoading();
+                return;
+            }
+        }
         if (this.showCrow) {
             // The crow moves 6 pixels per call and, once its x passes the screen width, jumps back
             // to its off-screen start; on a 240-pixel screen with a 30-pixel crow, a crossing from
